Dragging down on the full-screen photo closes the screen, but nothing changes while the finger is moving, so a user cannot tell that the gesture is recognised or how far it still has to go. Let the photo fade gradually as a closing drag progresses, and recover smoothly when the drag is released too early or cancelled. When the screen closes must stay exactly as it is.

The touch handler decides everything on ACTION_UP. It computes deltaX and deltaY from the start point and closes the screen if the drag is more vertical than sideways, goes down by more than SWIPE_THRESHOLD and drifts less than 50 pixels sideways. During ACTION_MOVE it only moves the start point when more than one finger is down. A user who stops 20 pixels short sees the same thing as one whose gesture was never understood: nothing. The cause is simply that the distance is never turned into anything visible before release.

The obvious alternative is to let the photo follow the finger by translating it. I decide against that because the child views still receive these same moves through super.dispatchTouchEvent. If a view shifts along with the finger, its local coordinates barely change, which would probably spoil panning inside an enlarged photo. Opacity leaves the coordinates alone. I also fade only ivAvatarDetail and not the whole root, so the other controls keep their own look and the photo dims against whatever the screen has behind it.

The fade has to agree with the closing rule, otherwise it would promise something the release does not do. I therefore put the direction test in one place and use it for both. It asks for deltaY greater than the absolute deltaX, and an absolute deltaX under 50. Together with deltaY above SWIPE_THRESHOLD this accepts exactly the drags accepted today, since a deltaY above 300 is already positive. From there the opacity falls linearly from 1 to 0.4 at the threshold and stays there. I keep 0.4 as the floor so the photo remains recognisable until the finger lifts.

Take a down at y=100 that moves to y=250 with 10 pixels of sideways drift. Today the photo stays as it was, and lifting there leaves the screen open without comment. With the fade, deltaY is 150, half of the threshold, so the opacity is 0.7, and lifting animates it back to 1. Continue the drag to y=450 with 20 pixels of drift and the opacity stops at 0.4; lifting closes the screen, as it does now.

Several endings need care. A pinch resets the start point, so both deltas are zero and the photo is fully opaque during it. Drifting 50 pixels or more sideways also restores it at once, which is honest, because a release there does not close. ACTION_CANCEL has no branch today and would leave the photo dimmed, so it needs the same recovery as an early release. A new drag may begin while that recovery is running, so each move cancels the animation before setting the opacity. Tests should pin down the half-way value, recovery after a short drag and after a cancel, full opacity for upward and sideways drags, and that exactly 300 pixels still does not close.

@@ -57,6 +57,10 @@
          * screen closes.
          */
         const val SWIPE_THRESHOLD = 300f
+        /**
+         * Opacity of the photo once a closing drag has reached SWIPE_THRESHOLD.
+         */
+        private const val DRAG_MIN_ALPHA = 0.4f
         const val ONE_HUNDRED_THRESHOLD = 100f
     }
 
@@ -233,7 +237,8 @@
      * Sees every touch before the child views do. A single-finger down records the start point. A
      * move with more than one finger resets the start, so a pinch does not count as a swipe.
      * Example: a down at y=100 and an up at y=450 with 20px of sideways movement gives deltaY 350
-     * > 300 and |deltaX| < 50, so the screen closes.
+     * > 300 and |deltaX| < 50, so the screen closes. Until the release, the photo fades with the
+     * drag; if the screen stays open, it returns to full opacity.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.apply {
@@ -251,12 +256,15 @@
                         startX = this.x
                         startY = this.y
                     }
+                    // A recovery from the previous drag may still be running.
+                    binding.ivAvatarDetail.animate().cancel()
+                    binding.ivAvatarDetail.alpha = dragAlpha(x - startX, y - startY)
                 }
 
                 MotionEvent.ACTION_UP -> {
                     val deltaX = x - startX
                     val deltaY = y - startY
-                    if (abs(deltaY) > abs(deltaX) && deltaY > SWIPE_THRESHOLD && abs(deltaX) < 50f) {
+                    if (isDownwardDrag(deltaX, deltaY) && deltaY > SWIPE_THRESHOLD) {
                         // 向下滑动手势
                         //如果向下滑动就关掉页面
                         overridePendingTransition(
@@ -268,9 +276,31 @@
                         // event.
                         return false
                     }
+                    binding.ivAvatarDetail.animate().alpha(1f)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.ivAvatarDetail.animate().alpha(1f)
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * True for a mostly vertical drag towards the bottom, whatever its length.
+     */
+    private fun isDownwardDrag(deltaX: Float, deltaY: Float): Boolean {
+        return deltaY > abs(deltaX) && abs(deltaX) < 50f
+    }
+
+    /**
+     * Photo opacity for a drag of this size: 1 for anything that cannot close the screen, then
+     * falling evenly to DRAG_MIN_ALPHA at SWIPE_THRESHOLD.
+     */
+    private fun dragAlpha(deltaX: Float, deltaY: Float): Float {
+        if (!isDownwardDrag(deltaX, deltaY)) return 1f
+        val progress = (deltaY / SWIPE_THRESHOLD).coerceAtMost(1f)
+        return 1f - progress * (1f - DRAG_MIN_ALPHA)
+    }
 }
